Shaded and advanced-visualization views each have their own update mode and their own facet alignment along edges. A caller who wants both view kinds to match must set each one separately, and can easily forget the second. Let callers give both kinds the same update mode, or the same edge alignment, in one call. Existing accessors must keep working as they do.

The interface exposes these settings strictly per view kind. setAdvancedVisViewUpdateMode takes a ViewUpdateModeType and covers only the advanced-visualization side; setShadedViewUpdateMode takes the same type for the shaded side. Alignment has the same split: setAlignShadedViewFacetsAlongEdges and setAlignAdvVisViewFacetsAlongEdges each take one boolean. Nothing ties the halves together, so keeping both view kinds consistent is left to every caller. Since this is a remote interface, it also probably costs two round trips when the object is reached through a stub.

I want one combined setter for the update mode and one for the alignment, each placed beside the setters it builds on. They have to be default methods: PartVisualizationShade_impl implements this interface with native methods, and a new abstract method would stop it compiling until it declared a matching method. A default body that calls the two existing setters needs no native work. I leave the tolerance kinds alone, because the shaded and advanced sides use different enum types there and no single value fits both. I also add no combined getter, as the two sides may legitimately differ and one return value would hide that.

Take both alignments at false. Today setAlignShadedViewFacetsAlongEdges(true) asks only for the shaded side to change, and the advanced-visualization side stays false until a second call. With setAlignViewFacetsAlongEdges(true), both setters receive true; passing false hands false to both. The update mode works alike: whichever ViewUpdateModeType value is passed goes unchanged to both setters.

The pair is not atomic. If the shaded setter throws, the advanced one is never called; if the advanced one throws, the shaded value has already been applied. Rolling back would need extra calls that can fail themselves, so I state the order in the comments instead and let NXException and RemoteException pass through. A test with a recording implementation should pin down that each setter is called once, shaded first, with the given value, and that a failure in the first prevents the second. It still has to be checked that the build targets Java 8 or later, and that remote clients and servers are updated together, since an older server would probably reject the new calls.

@@ -26,6 +26,15 @@
     public PartVisualizationShade.ViewUpdateModeType advancedVisViewUpdateMode() throws NXException, RemoteException;
     public void setAdvancedVisViewUpdateMode(PartVisualizationShade.ViewUpdateModeType updateMode) throws NXException, RemoteException;
     /**
+     * Gives shaded and advanced-visualization views the same update mode. The shaded mode is set
+     * first; if that fails, the advanced-visualization mode is not touched. If the second step
+     * fails, the shaded mode keeps the new value.
+     */
+    public default void setViewUpdateModes(PartVisualizationShade.ViewUpdateModeType updateMode) throws NXException, RemoteException {
+        setShadedViewUpdateMode(updateMode);
+        setAdvancedVisViewUpdateMode(updateMode);
+    }
+    /**
      * PartVisualizationColorSetting declares a hiddenGeometryColor pair with the same int
      * signature.
      */
@@ -52,6 +61,15 @@
     public boolean alignAdvVisViewFacetsAlongEdges() throws NXException, RemoteException;
     public void setAlignAdvVisViewFacetsAlongEdges(boolean align) throws NXException, RemoteException;
     /**
+     * Turns facet alignment along edges on or off for shaded and advanced-visualization views
+     * alike. The order and the behaviour on failure are those of setViewUpdateModes: shaded views
+     * first, with no rollback.
+     */
+    public default void setAlignViewFacetsAlongEdges(boolean align) throws NXException, RemoteException {
+        setAlignShadedViewFacetsAlongEdges(align);
+        setAlignAdvVisViewFacetsAlongEdges(align);
+    }
+    /**
      * Unlike regenerateShadedViewsFromToleranceChange below, this method takes a boolean argument.
      */
     public void regenerateStudioAnalysisViewsFromToleranceChange(boolean regenerate) throws NXException, RemoteException;
